The adapter contains two copies of the code that launches the diet explore screen: one for a tap and one inside the retry button of the no-connection dialog. Both build the same intent with the same four extras and both decide what to do when offline, so any change to the extras or the offline handling has to be made twice and kept in step. The retry should follow exactly the same path as a tap. The rest of the click and bind code and the connectivity check should also read more directly. Nothing the user sees should change.

Today a tap on a row reaches startDietExplore. That method checks isNetworkAvailable. When online it builds an Intent for DietExploreActivity with appName, dietName, youOrAll set to "all" and dietData. When offline it builds the dialog through showNoConnectionDialog and shows it. The positive button of that dialog repeats all of this inline: its own connectivity check, its own copy of the intent with the same four putExtra calls inside its own try, and a call to showNoConnectionDialog(...).show() when the check fails again. The two branches are identical in effect, but they are two separate blocks of code.

The duplication is the real weakness. The extras passed to DietExploreActivity are a contract with that activity. If a key changes, or if youOrAll ever stops being "all" for this adapter, a maintainer has to remember that a second copy sits inside an anonymous listener inside a dialog builder. That second copy only runs after someone goes offline and then presses retry, so a mismatch would rarely be noticed. The javadoc on showNoConnectionDialog already promises that a retried launch carries the same extras as the original tap. Right now that promise holds only because the two blocks happen to match.

The simplest fix the code suggests is to have the retry button call startDietExplore(dietName, context, appName, dietData) and nothing else. startDietExplore already does everything the retry body does. It checks connectivity at call time, so the user can still restore the network and press retry. It launches with the four extras when online. When offline it builds and shows a fresh dialog, because the clicked one has already closed. I considered extracting a separate helper that only builds and starts the intent and then calling it from both places. That would still leave two copies of the online/offline decision. Routing retry through the tap's own entry point removes both copies at once and makes the javadoc's promise true by construction.

Exception handling needs a careful look. The retry body wraps everything in a try and catches Exception. startDietExplore also wraps its whole body in an outer try that catches Exception, with an inner try around startActivity. If showNoConnectionDialog returns null because building failed, the retry path today throws a NullPointerException at .show() and its outer catch logs it. Through startDietExplore, the same null reaches alertDialog.show() and its outer catch logs it. So nothing escapes the listener in either version, and the outer try in the listener becomes redundant. While I am in startDietExplore, the alertDialog local only exists to call show() on the next line, so I chain the call directly. The null case behaves exactly as before.

The old retry body carries two comments, one about rechecking at click time and one about the repeating dialog. Both stay true. I fold them into a single comment above the new call so the behaviour is still documented in the place where someone would look for it. I also extend the javadoc of startDietExplore to say that the dialog's retry goes through it. Anyone changing the method then knows it serves both paths.

onBindViewHolder calls diets.get(position) six times: twice during binding and four times inside the click listener. I fetch the item once for binding. Inside onClick I fetch it once into a local and read the image, title, subtitle and footer from that local. I deliberately keep the lookup inside onClick rather than capturing the bound item. Today the listener reads the list at click time, and capturing at bind time would quietly change which item is used if the list were replaced between bind and tap. One lookup per phase keeps that timing exactly as it is. The mapping of title to dietName, subtitle to appName and footer to dietData stays as the existing comment describes.

isNetworkAvailable ends with an if/else that returns true or false from a boolean condition. Returning the condition itself, activeNetworkInfo != null && activeNetworkInfo.isConnected(), reads more directly. The short-circuit still guards the null case, so the comment about a null activeNetworkInfo counting as offline stays accurate. The catch block that assumes a connection is untouched.

Two examples show the effect. Suppose a user taps a row whose item has title "Keto", subtitle "Plans" and footer "data1" while offline, and then presses retry after reconnecting. Today the inline retry code starts DietExploreActivity with dietName "Keto", appName "Plans", youOrAll "all" and dietData "data1". After the change, retry calls startDietExplore("Keto", context, "Plans", "data1"), which finds the network available and starts the activity with exactly those four extras. If the user presses retry while still offline, both versions build a fresh non-cancelable dialog carrying the same three strings and show it.

For the connectivity check, a null NetworkInfo gives false before and after. An info object whose isConnected() returns true gives true before and after. An exception from getSystemService still lands in the catch and returns true.

Nothing outside the file has to change. The constructor signature used by TrackingFragment is unchanged. startDietExplore and isNetworkAvailable keep their public signatures, and showNoConnectionDialog stays private with the same parameters. A test worth having drives the retry listener with connectivity mocked on and asserts that the started intent carries appName, dietName, youOrAll "all" and dietData equal to the tap's values. A second case mocks connectivity off and asserts that a new dialog is shown and no activity is started. A small test of isNetworkAvailable covering null, disconnected and connected NetworkInfo pins the simplified return.

@@ -63,29 +63,12 @@
                     .setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                // Connectivity is checked again at the moment of the click, so the
-                                // user can restore the network and press retry.
-                                if (isNetworkAvailable(context)) {
-                                    try {
-                                        Intent intent = new Intent(context, DietExploreActivity.class);
-                                        intent.putExtra("appName", appName);
-                                        intent.putExtra("dietName", dietName);
-                                        intent.putExtra("youOrAll", "all");
-                                        intent.putExtra("dietData", dietData);
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Still offline, so a new dialog is built and shown. The one
-                                    // just clicked has already closed, and this repeats for as
-                                    // long as retry fails.
-                                    showNoConnectionDialog(context, dietName, appName, dietData).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Retry takes the same path as a tap. Connectivity is checked again at
+                            // the moment of the click, so the user can restore the network and
+                            // press retry. If still offline, a new dialog is built and shown; the
+                            // one just clicked has already closed, and this repeats for as long as
+                            // retry fails. startDietExplore logs any exception itself.
+                            startDietExplore(dietName, context, appName, dietData);
                         }
                     })
                     .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -113,21 +96,23 @@
     public void onBindViewHolder(final DietPlanViewHolder holder, final int position) {
         // Reads from diets by position, so the list must hold at least getItemCount() entries. The
         // placeholder drawable shows until Glide finishes loading the image.
-        holder.dietName.setText(diets.get(position).getTitle());
+        DietPlanItem diet = diets.get(position);
+        holder.dietName.setText(diet.getTitle());
         Glide.with(context)
-                .load(diets.get(position).getImage())
+                .load(diet.getImage())
                 .centerCrop()
                 .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                 .into(holder.dietImage);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is saved before the activity is started, using apply(), which writes
-                // asynchronously.
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("imageTop",diets.get(position).getImage()).apply();
+                // The item is looked up at click time, once. The image is saved before the
+                // activity is started, using apply(), which writes asynchronously.
+                DietPlanItem clicked = diets.get(position);
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("imageTop", clicked.getImage()).apply();
                 // Maps the item onto startDietExplore's parameters: title becomes dietName,
                 // subtitle becomes appName and footer becomes dietData.
-                startDietExplore(diets.get(position).getTitle(), context, diets.get(position).getSubtitle(), diets.get(position).getFooter());
+                startDietExplore(clicked.getTitle(), context, clicked.getSubtitle(), clicked.getFooter());
             }
         });
     }
@@ -160,11 +145,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null activeNetworkInfo means there is no active network, which counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             // Assume a connection when the state cannot be read.
             e.printStackTrace();
@@ -174,7 +155,8 @@
 
     /**
      * Both network branches sit inside an outer try, so any exception while launching or showing
-     * the dialog is logged and the tap simply does nothing.
+     * the dialog is logged and the tap simply does nothing. The no-connection dialog's retry button
+     * calls this method too, so taps and retries launch with identical extras.
      */
     public void startDietExplore(String dietName, Context context, String appName, String dietData) {
         try {
@@ -190,8 +172,7 @@
                     e.printStackTrace();
                 }
             } else {
-                AlertDialog alertDialog = showNoConnectionDialog(context, dietName, appName, dietData);
-                alertDialog.show();
+                showNoConnectionDialog(context, dietName, appName, dietData).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
